Taps with the delete tool, long presses with the cursor tool and pointer placement land in the wrong spot whenever the page is not laid out the way the code guesses. The touch point is shifted by an offset worked out from the whole display size, the action bar and bottom menu heights, and a fixed 50 px. That guess breaks if the pager does not fill the display, in full-screen mode, or with a different layout. Touches should map to the spot on the page bitmap that was actually touched. The delete and long-press tools should also pick objects in exactly the same way.

Today every tool that needs a position on the page does the same thing. It takes the MotionEvent coordinates and subtracts getOffsetX and getOffsetY for the current page's SketchView. Neither method looks at the view itself, apart from its bitmap size. getOffsetX takes metrics.widthPixels from the default display and returns half of what remains after subtracting the bitmap width. getOffsetY starts from the display height, subtracts the action bar height, the bottom menu fragment's view height and a hard-coded 50, then halves what remains after subtracting the bitmap height. The two methods build the same DisplayMetrics and toolbar figures, and each uses only one of them.

The event this pager receives is in the pager's own coordinates. It is not in display coordinates. The old offset is only right when the pager starts at the display's left and top edges after the bars, spans the full display width, and its height matches the guessed layout exactly. The left-fragment naming around the pager suggests it probably sits in a pane narrower than the display. That alone would make the X offset wrong. Full-screen mode, which onDoubleTap toggles, changes how much height the pager gets. Yet the Y estimate still subtracts whatever the action bar and bottom menu report, plus the 50 px.

Here is one example. Assume the pager is 800 px wide on a 1280 px display, the view fills it, and the bitmap is 700 px wide. The old X offset is (1280 - 700) / 2 = 290, so a tap at x = 400 becomes 110. The real margin is (800 - 700) / 2 = 50, so the tap should map to 350. Vertically, take a display height of 1920, an action bar of 96 and a bottom bar of 120. That gives 1920 - 216 - 50 = 1654 and an offset of (1654 - 1200) / 2 = 227 for a 1200 px bitmap. If full-screen mode lets the view span 1920 px from the pager's top, the real margin is 360. A tap at y = 800 then maps to 573 instead of 440. Either error is enough to miss a small object or hit the wrong one.

The fix I want is to measure instead of estimate. I take the screen location of the pager and of the SketchView with getLocationOnScreen and subtract one from the other. That gives the view's top-left corner in the same coordinates as the event. It also follows the pager's own scrolling between pages, the pane it sits in, and whatever the bars are doing at that moment. On top of that I add the margin left when the bitmap is centered inside the view. That is computed from sketchView.getWidth() and getHeight() against getBitmapWidth() and getBitmapHeight(). The old code already assumed centering; its comment says the sketch view is shown centered. I only move that assumption from the display to the view. Whether the SketchView really draws its bitmap centered within its own bounds still has to be checked against that class. If the view wraps the bitmap exactly, the margin is zero and the measured location does all the work, so either layout works.

I keep getOffsetX and getOffsetY with their signatures and int results. All three call sites stay in the form touch minus offset. The pointer branch in onSingleTapUp needs no change at all and simply gets the corrected values. That matters because the pointer position is also divided by the PDF scale and sent for sync. A wrong offset there shows up on the other device too. The int cast truncation stays. I cast the view width to float before subtracting, so the halving is not integer division whatever type getBitmapWidth returns. The margin still goes negative when the bitmap is larger than the view, as before.

With the display metrics gone, both methods no longer need DisplayMetrics, the bottom menu fragment lookup, or the action bar. The DisplayMetrics and SketchBottomEventMenuFragment imports become unused, so they go too. One side effect is that the offset no longer needs an action bar or an attached bottom menu fragment. The old code dereferenced both directly.

The second half of the work is making both tools hit-test the same way. The delete path in onSingleTapUp and the cursor path in onLongPress each carry their own copy of the loop, the box conversion and the three preference writes. They already differ slightly. The long-press version checks that the list is non-empty before looking up the view, while the delete version looks up the view and computes offsets first. The long-press log line also prints the raw xx and yy under the label of the adjusted point. Fixing the coordinate mapping in two hand-written copies invites them to drift again.

So I move the lookup into one private method that takes the touch in pager coordinates and returns the SketchBaseParam under it, or null. It reads the page with getPosition and returns early when the list is empty, as the long-press path did. It then finds the view by its "SketchView" tag, subtracts the measured offsets, and walks the list in order. Each box keeps the converted upper-right Y as its top and the lower-left Y as its bottom, and the first box on the page that contains the point wins. The three preference writes for selectedObjectIdentify, selectedPage and selectedObjectType go into a second small method that both tools call before acting. The keys, the preference file name and the order of writes stay as they are, because deleteObject and the context menu probably read exactly those values.

I considered choosing the topmost or smallest box when boxes overlap. That would be a separate behaviour change nobody asked for, so first-match in list order stays. I also considered keeping the loops inline and only swapping the offset maths in each. That would leave two places to keep in agreement. The point of the task is that a touch means the same spot on the page for every tool.

The visible behaviour of each tool otherwise stays the same. Delete still saves the selection, calls deleteObject and returns false on the first hit, and otherwise falls through to the final return false. Long press with the cursor still registers this view for a context menu, opens it and unregisters it immediately. When nothing is hit, neither tool does anything. The hand tool and others still hide the menu as before. The shared method logs each candidate's type and first corner for both tools, where only long press did so before. That only touches debug output.

There are some edge cases. If getLocationOnScreen runs before the view is laid out it returns zeros. But touches only reach a visible page, so the view is laid out by then. During a page swipe the measured location reflects the partly scrolled page. That is more honest than the old guess, which ignored scrolling entirely. A missing view for the page tag still fails where it did before when the object list is not empty, because the lookup and its use are unchanged in that respect.

Tests should pin down a few things. A pager placed at a non-zero screen origin, or narrower than the display, must map a tap at the view's centre to the bitmap's centre. With the values above, a tap at x = 400 must give 350, not 110. In full screen and normal mode, the same spot on the page must select the same object. The delete and cursor tools must select the identical object for the same point and write identical preference values. With an empty object list, neither tool must touch preferences.

I also update the class header, which describes an estimated centering offset. I update the delete branch's worked example, which talks about display width, and the long-press comment about the list check. All of these would be false once the mapping is measured and the hit test is shared.

@@ -2,9 +2,10 @@
  * A ViewPager that layers a gesture detector over its normal paging, and acts on taps and long
  * presses only while the shared global state reports the cursor, pointer, delete or hand tool.
  * dispatchTouchEvent lets the pager handle each event first, then feeds it to the detector. The
- * detector callbacks read the current page from preferences, subtract an estimated centering
- * offset of that page's SketchView from the touch point, and hit-test the point against the object
- * bounding boxes on that page. On a hit, the object's identifier, page and type are saved to
+ * detector callbacks read the current page from preferences, map the touch point into the bitmap
+ * of that page's SketchView from where the view actually sits inside the pager, and hit-test the
+ * point against the object bounding boxes on that page. On a hit, the object's identifier, page
+ * and type are saved to
  * preferences before deleteObject is called or a context menu opens. The pointer tool instead
  * draws an icon on the page canvas and may queue its position for sync.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,7 +35,6 @@
 import jp.ne.talrorel.view.sketch.SketchActivity;
 import jp.ne.talrorel.view.sketch.SketchApplication;
 import jp.ne.talrorel.view.sketch.SketchApplicationImpl;
-import jp.ne.talrorel.view.sketch.fragment.SketchBottomEventMenuFragment;
 import jp.ne.talrorel.view.sketch.view.SketchView;
 
 public class SketchViewPager extends ViewPager implements GestureDetector.OnGestureListener,
@@ -142,47 +141,20 @@
 		float yy = e.getY();
 		Log.d(TAG, "onSingleTapUp x=" + xx + " y=" + yy);
 		if(systemGlobal.getSelectedTool() == R.id.tool_menu_delete) {
-			// A one-based page string, matching both the "SketchView" view tags and the page
-			// stored in each SketchBaseParam.
-			String page = getPosition();
-			
-			SketchView sketchView = (SketchView) systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + page);
-			// Converts screen coordinates to bitmap coordinates. Example: display width 1080 and
-			// bitmap width 900 give an offset of 90, so a tap at x=500 becomes 410.
-			xx = xx - getOffsetX(sketchView);
-			yy = yy - getOffsetY(sketchView);
-			
-			if (systemGlobal.getSketchParam().getsketchBaseParamList().size() > 0) {
-				// オブジェクトを探す
-				for (int i = 0; i < systemGlobal.getSketchParam().getsketchBaseParamList().size(); i++) {
-					// Boxes are taken in list order, with the converted upper-right Y as the top
-					// edge and the lower-left Y as the bottom. The first box on this page that
-					// contains the point wins.
-					SketchBaseParam p = (SketchBaseParam) systemGlobal.getSketchParam().getsketchBaseParamList().get(i);
-					if (page.equals(p.getPage())) {
-						float x1 = (float)systemGlobal.convertStartX(p.getLLX());
-						float y1 = (float)systemGlobal.convertStartY(p.getURY());
-						float x2 = (float)systemGlobal.convertEndX(p.getURX());
-						float y2 = (float)systemGlobal.convertEndY(p.getLLY());
-						
-						if (xx >= x1 && yy >= y1 && xx <= x2 && yy <= y2) {
-                            Log.d(TAG, "found object!!!!!!!!!!!!!!!!!! id=" + p.getObjectIdentify() + " page=" + p.getPage());
-                            // プリファレンスに設定
-                            SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
-                            		"selectedObjectIdentify", p.getObjectIdentify());
-                            SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
-                            		"selectedPage", p.getPage());
-                            SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
-                            		"selectedObjectType", ObjectTypeUtil.getSketchTypeString(p.getSketchType()));
-                            // deleteObject takes no arguments; the three preference values above
-                            // are written before it is called.
-                            systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().deleteObject();
-                            // Returning on the first hit means one tap affects at most one object,
-                            // even where boxes overlap.
-                            return false;
-						}
-					}
-				}
+			// オブジェクトを探す
+			// The touch is mapped into the current page's bitmap from the view's measured
+			// position, the same way the cursor tool does it on a long press.
+			SketchBaseParam p = findObjectAt(xx, yy);
+			if (p != null) {
+				Log.d(TAG, "found object!!!!!!!!!!!!!!!!!! id=" + p.getObjectIdentify() + " page=" + p.getPage());
+				// プリファレンスに設定
+				saveSelectedObject(p);
+				// deleteObject takes no arguments; the three preference values saved above
+				// are written before it is called.
+				systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().deleteObject();
+				// Returning on the first hit means one tap affects at most one object,
+				// even where boxes overlap.
+				return false;
 			}
 		} else if (systemGlobal.getSelectedTool() == R.id.tool_menu_pointer) {
 		    // ポインタが選択されていたら、ページと座標情報をセットする。
@@ -232,47 +204,27 @@
 	
 	// Viewの横座標のオフセットを取得する
     private int getOffsetX(SketchView sketchView) {
-        // Assumes the bitmap is centered in the full display width: (widthPixels - bitmap width) /
-        // 2, truncated by the int cast. It goes negative when the bitmap is wider than the
-        // display.
-        DisplayMetrics metrics = new DisplayMetrics();
-        systemGlobal.getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        
-        // 下段メニューバーの高さを取得
-        SketchBottomEventMenuFragment sketchBottomEventMenuFragment = (SketchBottomEventMenuFragment) 
-                systemGlobal.getActivity().getSupportFragmentManager().findFragmentById(R.id.bottom_menu_bar);
-        // Needs an action bar and the bottom menu fragment to be attached, because both heights
-        // are read directly.
-        float toolBarHeight = (float)(systemGlobal.getActivity().getActionBar().getHeight() + sketchBottomEventMenuFragment.getView().getHeight());
-        
-        // スケッチ画面のサイズを取得
-        float screenWidth = (float)metrics.widthPixels;
-        // The usable height is the display height minus both bars and a further fixed 50 px.
-        float screenHeight = (float)(metrics.heightPixels - toolBarHeight - 50);
-
-        // スケッチビューは中央に表示されているので中央に表示されていると仮定した場合のオフセットを算出
-        int canvasOffsetX = (int)((screenWidth - sketchView.getBitmapWidth()) / 2);
+        // The view's own left edge inside this pager, measured on screen so that paging, the
+        // pane the pager sits in and full-screen mode are all taken into account, plus the
+        // margin left when the bitmap is centered inside the view. The margin is truncated by
+        // the int cast and goes negative when the bitmap is wider than the view.
+        int[] location = getViewLocationInPager(sketchView);
+
+        // スケッチビュー内でビットマップは中央に表示されているので、その余白を加えたオフセットを算出
+        int canvasOffsetX = location[0]
+                + (int)(((float)sketchView.getWidth() - sketchView.getBitmapWidth()) / 2);
         return canvasOffsetX;
     }
     
     // Viewの縦座標のオフセットを取得する
     private int getOffsetY(SketchView sketchView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        systemGlobal.getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        
-        // 下段メニューバーの高さを取得
-        SketchBottomEventMenuFragment sketchBottomEventMenuFragment = (SketchBottomEventMenuFragment) 
-                systemGlobal.getActivity().getSupportFragmentManager().findFragmentById(R.id.bottom_menu_bar);
-        float toolBarHeight = (float)(systemGlobal.getActivity().getActionBar().getHeight() + sketchBottomEventMenuFragment.getView().getHeight());
-        
-        // スケッチ画面のサイズを取得
-        float screenWidth = (float)metrics.widthPixels;
-        float screenHeight = (float)(metrics.heightPixels - toolBarHeight - 50);
-
-        // スケッチビューは中央に表示されているので中央に表示されていると仮定した場合のオフセットを算出
-        int canvasOffsetY = (int)((screenHeight - sketchView.getBitmapHeight()) / 2);
+        // Same measurement as getOffsetX for the vertical axis, so the action bar, the bottom
+        // menu bar and full-screen mode no longer need to be estimated.
+        int[] location = getViewLocationInPager(sketchView);
+
+        // スケッチビュー内でビットマップは中央に表示されているので、その余白を加えたオフセットを算出
+        int canvasOffsetY = location[1]
+                + (int)(((float)sketchView.getHeight() - sketchView.getBitmapHeight()) / 2);
         return canvasOffsetY;
     }    
 
@@ -290,47 +242,22 @@
 		float xx = e.getX();
 		float yy = e.getY();
 		Log.d(TAG, "onLongPress x=" + xx + " y=" + yy);
-		// Only the cursor tool reacts to a long press. The hit test matches the delete path in
-		// onSingleTapUp, but here the list is checked as non-empty before the view is looked up.
+		// Only the cursor tool reacts to a long press. The hit test is the same one the delete
+		// tool uses in onSingleTapUp.
 		if (systemGlobal.getSelectedTool() == R.id.tool_menu_cursor) {
-			String page = getPosition();
-			
-			if (systemGlobal.getSketchParam().getsketchBaseParamList().size() > 0) {
-			    // 座標オフセットを取得
-			    SketchView sketchView = (SketchView) systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + page);
-			    float e_xx = xx - getOffsetX(sketchView);
-			    float e_yy = yy - getOffsetY(sketchView);
-			    Log.d(TAG, "onLongPress xx=" + xx + " yy=" + yy);
-				// オブジェクトを探す
-				for (int i = 0; i < systemGlobal.getSketchParam().getsketchBaseParamList().size(); i++) {
-					SketchBaseParam p = (SketchBaseParam) systemGlobal.getSketchParam().getsketchBaseParamList().get(i);
-					if (page.equals(p.getPage())) {
-						float x1 = (float)systemGlobal.convertStartX(p.getLLX());
-						float y1 = (float)systemGlobal.convertStartY(p.getURY());
-						float x2 = (float)systemGlobal.convertEndX(p.getURX());
-						float y2 = (float)systemGlobal.convertEndY(p.getLLY());
-						Log.d(TAG, "type=" + p.getSketchType() + " x1=" + x1 + " y1=" + y1);
-						if (e_xx >= x1 && e_yy >= y1 && e_xx <= x2 && e_yy <= y2) {
-							// 見つかった
-							Log.d(TAG, "found object!!!!!!!!!!!!!!!!!!");
-							// プリファレンスに設定
-							SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
-									"selectedObjectIdentify", p.getObjectIdentify());
-                            SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
-                                    "selectedPage", p.getPage());
-                            SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
-                                    "selectedObjectType", ObjectTypeUtil.getSketchTypeString(p.getSketchType()));
-							// コンテキストメニュー表示
-	                        systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().registerForContextMenu(this);
-        					systemGlobal.getActivity().openContextMenu(this);
-        					// The menu is built during openContextMenu, so unregistering right
-        					// after it keeps ordinary long clicks on this view from opening a
-        					// context menu.
-        					systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().unregisterForContextMenu(this);
-        					return;
-						}
-					}
-				}
+			// オブジェクトを探す
+			SketchBaseParam p = findObjectAt(xx, yy);
+			if (p != null) {
+				// 見つかった
+				Log.d(TAG, "found object!!!!!!!!!!!!!!!!!!");
+				// プリファレンスに設定
+				saveSelectedObject(p);
+				// コンテキストメニュー表示
+				systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().registerForContextMenu(this);
+				systemGlobal.getActivity().openContextMenu(this);
+				// The menu is built during openContextMenu, so unregistering right after it
+				// keeps ordinary long clicks on this view from opening a context menu.
+				systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().unregisterForContextMenu(this);
 			}
 		}
 	}
@@ -355,6 +282,64 @@
 		return getSwipeAble();
 	}
 
+	/**
+	 * Finds the object under a touch on the current page. The touch is given in this pager's
+	 * coordinates and mapped into the page bitmap with the measured offsets before the boxes are
+	 * tested. Boxes are taken in list order, with the converted upper-right Y as the top edge and
+	 * the lower-left Y as the bottom, and the first box on the page that contains the point wins.
+	 * Returns null when nothing is hit or the list is empty.
+	 */
+	private SketchBaseParam findObjectAt(float touchX, float touchY) {
+		if (systemGlobal.getSketchParam().getsketchBaseParamList().size() == 0) {
+			return null;
+		}
+		// A one-based page string, matching both the "SketchView" view tags and the page
+		// stored in each SketchBaseParam.
+		String page = getPosition();
+
+		// 座標オフセットを取得
+		SketchView sketchView = (SketchView) systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + page);
+		float x = touchX - getOffsetX(sketchView);
+		float y = touchY - getOffsetY(sketchView);
+		Log.d(TAG, "findObjectAt page=" + page + " x=" + x + " y=" + y);
+
+		for (int i = 0; i < systemGlobal.getSketchParam().getsketchBaseParamList().size(); i++) {
+			SketchBaseParam p = (SketchBaseParam) systemGlobal.getSketchParam().getsketchBaseParamList().get(i);
+			if (page.equals(p.getPage())) {
+				float x1 = (float)systemGlobal.convertStartX(p.getLLX());
+				float y1 = (float)systemGlobal.convertStartY(p.getURY());
+				float x2 = (float)systemGlobal.convertEndX(p.getURX());
+				float y2 = (float)systemGlobal.convertEndY(p.getLLY());
+				Log.d(TAG, "type=" + p.getSketchType() + " x1=" + x1 + " y1=" + y1);
+				if (x >= x1 && y >= y1 && x <= x2 && y <= y2) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 選択されたオブジェクトをプリファレンスに設定する
+	private void saveSelectedObject(SketchBaseParam p) {
+		SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
+				"selectedObjectIdentify", p.getObjectIdentify());
+		SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
+				"selectedPage", p.getPage());
+		SharedPreferencesUtil.saveStringParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
+				"selectedObjectType", ObjectTypeUtil.getSketchTypeString(p.getSketchType()));
+	}
+
+	// スケッチビューの左上座標をこのViewPager基準で取得する
+	private int[] getViewLocationInPager(SketchView sketchView) {
+		// Both locations are taken on screen, so the difference is in the same coordinates as
+		// the touch events this pager receives, whichever page is scrolled into view.
+		int[] pagerLocation = new int[2];
+		int[] viewLocation = new int[2];
+		getLocationOnScreen(pagerLocation);
+		sketchView.getLocationOnScreen(viewLocation);
+		return new int[] { viewLocation[0] - pagerLocation[0], viewLocation[1] - pagerLocation[1] };
+	}
+
 	protected String getPosition() {
 		int currentPage = SharedPreferencesUtil.loadIntegerParam(getContext(), Constants.Sketch.class.getSimpleName(),
 				systemGlobal.getSelectedDatumFile().getFile()) + 1;
